Calling removeAt on an ArraySet with an index past the last element but inside spare capacity is silently accepted and can discard elements nobody asked to remove. Any index without a live element should fail with ArrayIndexOutOfBoundsException, naming index and size, leaving the set untouched.

removeAt relies on the plain read of oldValues[index] to reject a bad index. That read only knows the length of the backing array, while the number of live elements is held in size, and the array may well be longer. An index between the two reads an empty slot, gets null and carries on as if a real element had been found.

Take a set with one element and a backing array of four slots. Today removeAt(2) reads null, finds currentSize to be 1 and takes the branch for removing the only element, which by its own comment goes through clear, so the one real element is lost and the caller sees no error. With more elements the remainder of the method probably lowers size all the same and drops the last entry; a test should confirm that case too. With the check in place, removeAt(2) throws with the text "Index 2 is outside the set of size 1" before anything is touched, while removeAt(0) passes the check and proceeds as now.

I compare against currentSize, which the method already reads first, and do it ahead of the array access. Calling Logger2.fail is the other option at hand, but the class comment ties that to size changing during an operation, and a wrong argument is a different mistake. I choose ArrayIndexOutOfBoundsException over its parent because a negative index, or one at or past the array length, already produces exactly that type from the array read. Anyone catching it keeps working, and only the message differs.

An empty set needs no separate case: with currentSize 0, every index is either negative or not below 0, even when spare slots exist. Tests should pin down a negative index, an index equal to size with spare room behind it, and an empty set with capacity, each checking that the contents and size survive. The class comment and the method's Javadoc should both state the new rule, since they are where a caller looks for it.

@@ -3,7 +3,9 @@
  * and the elements themselves. Lookups go through indexOf, which returns the slot when the element
  * is found and otherwise the bitwise complement of where it belongs. add and removeAt shift both
  * arrays together, growing or shrinking capacity as they go, and compare size before and after
- * each copy, calling Logger2.fail if it changed during the operation.
+ * each copy, calling Logger2.fail if it changed during the operation. removeAt first checks its
+ * index against size, since an index into spare capacity is a caller's mistake, not a concurrent
+ * change, and throws ArrayIndexOutOfBoundsException for it.
  */
 package unnamed;
 
@@ -130,9 +132,17 @@
 
   /**
    * Removing the only element goes through clear, which drops back to the shared empty arrays.
+   *
+   * @throws ArrayIndexOutOfBoundsException if index is negative or not below size; the set is left
+   *     unchanged
    */
   public final Object removeAt(int index) {
     int currentSize = this.size;
+    // Spare slots lie beyond size but inside the array, so the read below would accept them.
+    if (index < 0 || index >= currentSize) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Index " + index + " is outside the set of size " + currentSize);
+    }
     Object[] oldValues = this.values;
     Object oldValue = oldValues[index];
     if (currentSize <= 1) {
